When the folder expenses screen closes after changes, it returns only a success code. A caller that lists several folders cannot tell which one to refresh, and has to remember what it opened. Opening the screen is also loose: callers must know three string keys, and a forgotten one only fails once the screen starts.

Give callers a typed way to open a folder and get back the id of that folder when its expenses changed, or nothing when they did not. The success result itself should carry the folder id. Existing callers that build the intent themselves must keep working.

When the user leaves this screen, onBackPressed checks hasExpenseChanges. If it is true, the activity calls setResult with Activity.RESULT_OK and finishes. Otherwise it falls through to the default back handling, which leaves RESULT_CANCELED. The result therefore says that something changed, but carries no data about where. The activity does know the answer, because it reads FOLDER_ID from its launch intent in onCreate, but it keeps that value only in a local val and so cannot use it on the way out.

That matters to a caller that shows several folders. It receives a success code and must either reload everything or remember which folder it opened. Remembering is fragile, because the caller may be destroyed and recreated while this screen is on top, and then it also has to save that id itself. This activity already keeps its own changes flag in the saved-state bundle for the same reason, so pushing a similar burden onto every caller seems wrong when the id can travel with the result.

The way in has a related gap. All three extras are required, and each missing one throws an IllegalStateException in onCreate, for example "Folder name must be provided". The check is right, but it is late: nothing stops a caller from compiling without one of the keys. An activity-result contract solves both halves, since it builds the intent from a typed input and turns the result into a typed output. It also keeps the keys and the code that reads them in one class.

I nest the contract in the activity as OpenFolder, with a small FolderRequest data class as its input. Its three non-null String properties correspond to the three required extras, so leaving one out becomes a compile error. I considered a companion function that only returns an Intent, but that would cover just the launch and leave each caller to interpret the result code. Two positional strings for user and folder would also be easier to swap than named properties.

For the output I choose a nullable String rather than a Boolean. A Boolean would repeat what the result code already says and leave the caller guessing which folder was involved. With the id, null means there is nothing to refresh, and any other value is exactly the folder to reload. The name is left out of the result, because this screen receives it only as an input and the caller already has it.

Inside the activity, folderId becomes a lateinit property assigned at the point where the local val is declared today. The elvis operator and the exception stay as they are, and so does the order of the three checks, so a bad launch fails with the same message as before. The property does not need a place in the saved-state bundle. A recreated activity gets its launch intent again, so onCreate reads the same id, while hasExpenseChanges still needs saving because no intent holds it.

Take a launch with user "u-7", folder "f-42" and name "March travel". If an expense is changed and the user goes back, the present code returns RESULT_OK with a null data intent. With the new lines the code is still RESULT_OK, and the data intent holds "f-42" under "folder-id", so OpenFolder yields "f-42". If the user goes back without changes, the result is RESULT_CANCELED both now and afterwards, and the contract yields null.

Compatibility looks safe. The key strings do not change, so a caller that fills the extras by hand opens the screen as it does today. A caller that checks only the result code sees the same code. The one visible difference is that the data intent is no longer null after changes. The activity is also registered for injection by its class, in a component map and an activities module, and neither its name nor its supertypes change, so that wiring is unaffected.

In parseResult I check the result code before touching the intent. Without that check, a cancelled result that happened to carry data could be read as a change. The intent parameter is nullable, so I use a safe call. A RESULT_OK without data then gives null instead of a crash, although this activity always attaches the id when it sets that code. FOLDER_ID now serves as both a launch key and a result key, which I note in the companion's comment. Reusing it is harmless, because the two intents are separate objects.

A test should pin createIntent by checking that each of the three properties ends up under its own key, since swapped ids would compile without complaint. For parseResult it should cover RESULT_OK with an id, RESULT_OK with a null intent, and RESULT_CANCELED with an intent that does hold an id. An activity test should set the changes flag, go back, and check both the code and the folder id. It is worth repeating that after a recreation, because the property is then assigned anew. Whether callers already have a wrapper of their own that could move to this contract still has to be checked.

@@ -3,13 +3,17 @@
  * all routed to FolderExpensesViewModel. The view model's state feeds ExpensesController, and its
  * events launch edit or view screens through activity-result contracts. Any of those screens
  * reporting changes triggers a reload and sets a flag that survives recreation. On back or up,
- * that flag makes the activity finish with RESULT_OK.
+ * that flag makes the activity finish with RESULT_OK and the id of the folder that changed. Callers
+ * can open the screen and read that id through the nested OpenFolder contract.
  */
 package com.obvedex.legacy.expenses.expense.list.folder
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,12 @@
     private var hasExpenseChanges = false
 
     /**
+     * Id of the folder on show, read from the launch intent in onCreate. It is sent back with the
+     * result, so a caller that lists several folders knows which one to refresh.
+     */
+    private lateinit var folderId: String
+
+    /**
      * One callback is shared by all four launchers. A false result does nothing, so a screen
      * closed without changes neither reloads the list nor marks the folder changed.
      */
@@ -75,7 +85,7 @@
         // All three extras are required, and a missing one throws during onCreate instead of
         // showing an empty list.
         val userId = intent.extras?.getString(USER_ID) ?: throw IllegalStateException("User id must be provided")
-        val folderId = intent.extras?.getString(FOLDER_ID) ?: throw IllegalStateException("Folder id must be provided")
+        folderId = intent.extras?.getString(FOLDER_ID) ?: throw IllegalStateException("Folder id must be provided")
         val folderName = intent.extras?.getString(FOLDER_NAME) ?: throw IllegalStateException("Folder name must be provided")
 
         // Loading starts before the views are set up. LiveData delivers its latest value once the
@@ -131,7 +141,8 @@
         // Without changes, default back handling leaves the Activity's default RESULT_CANCELED in
         // place.
         if (hasExpenseChanges) {
-            setResult(Activity.RESULT_OK)
+            // The folder id goes back under the same key that the launch intent uses.
+            setResult(Activity.RESULT_OK, Intent().putExtra(FOLDER_ID, folderId))
             finish()
         } else {
             super.onBackPressed()
@@ -166,7 +177,8 @@
 
     /**
      * Intent extra keys for the three required launch values, plus the saved-state key for
-     * hasExpenseChanges.
+     * hasExpenseChanges. FOLDER_ID is also the key of the folder id in the result intent, which is
+     * set only when expenses have changed.
      */
     companion object {
         const val USER_ID = "user-id"
@@ -174,4 +186,36 @@
         const val FOLDER_NAME = "folder-name"
         const val HAS_EXPENSE_CHANGES = "has-expense-changes"
     }
+
+    /**
+     * Everything needed to open one folder. The properties match the three required intent extras,
+     * and folderName is shown as the screen title.
+     */
+    data class FolderRequest(
+        val userId: String,
+        val folderId: String,
+        val folderName: String
+    )
+
+    /**
+     * Opens a folder and returns its id if any of its expenses were changed. The result is null
+     * when the user leaves without changes, so the caller has nothing to refresh.
+     */
+    class OpenFolder : ActivityResultContract<FolderRequest, String?>() {
+        override fun createIntent(context: Context, input: FolderRequest): Intent {
+            return Intent(context, FolderExpensesActivity::class.java)
+                .putExtra(USER_ID, input.userId)
+                .putExtra(FOLDER_ID, input.folderId)
+                .putExtra(FOLDER_NAME, input.folderName)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Any other code means that nothing changed, whatever the intent holds.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return intent?.getStringExtra(FOLDER_ID)
+        }
+    }
 }
